Following someone from the recommended-users row is tied to a row number, not to the person whose button was tapped. If the list is rebound while login or the follow request is under way, the wrong user can be followed or shown as followed, and a shorter list makes the lookup fail outright. The follow should always go to the tapped user. Success should mark every card showing that user, and no one else's, wherever they now sit. The public `attentionToNet` should obey the same rule, keep its signature, redraw only that user's cards, and work before any cards exist.

The follow button's only link to a person today is an int. When a card is bound, `holder.setTag(R.id.attention, i)` stores the row index on the button, and `attentionClick` later turns that index back into a user through `getData().getItems().get(position)`. That is sound only if the list and the button's binding stay still between the tap and the last use of the index, and two asynchronous steps sit in between.

The first step is login. The tag is read inside `onLogin`, not in `onClick`, so the index is whatever the button carries when login finishes. Logging in is a likely moment for a page to reload its content, although I am inferring that from how such screens usually behave. If the card has been bound to another row by then, the request goes out with someone else's `user_id`. The tapped user has to be captured before `afterLogin` is called.

The second step is the network answer. On success the listener calls `getData().getItems().get(position)` again, twice, and marks whatever it finds. Take a list with users 11 and 12 and a tap on 12, at index 1. If the list becomes 12 and 15 before the answer arrives, the present lines set `is_fans` to "1" on user 15 and redraw that card, while 12 at index 0 still offers to be followed. With the new lines the success handler looks for user 12, finds it at index 0, marks it and redraws index 0, and 15 is untouched.

The same example with a shorter list is worse. If the list now holds only user 12, `get(1)` on a one-element list throws an index exception in the callback. The check in `onLogin` does not protect against this either, because it tests for a null list and a null element but calls `get(position)` to do so. Searching by user has no index to overrun: a user who is gone simply matches no row.

There is also a case with no asynchronous step. `bindView` returns early on a null or empty list and leaves the earlier rows in the recycler. The cards can still be tapped, but `getData()` probably already refers to the new, empty item, so the lookup no longer describes what is on screen. I therefore keep the list behind the visible rows in its own field, `shownUsers`, assigned just after that early return. It changes exactly when the rows do, and it starts as an empty list so that nothing has to treat the time before the first bind specially.

For the tag, I store the `ItemsBean` itself instead of the index. Keeping the index and comparing ids afterwards would need both values on the button and would still leave the index as the thing that goes stale. The bean already carries the id that the request and the home page need. I set it through `holder.getView(R.id.attention).setTag(...)`, which takes any object, so I don't depend on which argument type the holder's own `setTag` accepts.

Object identity alone is not enough to find the user again, because a reloaded list probably holds new beans for the same people. `isSameUser` therefore compares `getUser_id()` after appending an empty string, the same conversion the home-page call already uses, which works whether the id is text or a number. It also tolerates a null row, since the present listener allows for null elements and the search now walks past rows that nobody tapped.

The choice between opening the home page and sending a follow is currently made from the button's visible label. The label is derived from `is_fans` when the card is bound, so the two normally agree, but reading the label after login asks the recycled view and not the user. I make the decision from data through `isFollowed`, using `latestOf` to prefer the user's entry in the current rows. If the tapped bean is still shown, it is used as it is. If the list was reloaded after login and now says the user is followed, the tap opens their page, which is the existing meaning of a followed button.

If the tapped user has vanished from the list by the time login completes, I still send the request. The person asked to follow that user, and the disappearance of a recommendation does not withdraw that. `latestOf` then falls back to the tapped bean, and `markFollowed` updates that bean without redrawing any card. Silently dropping the follow would be harder to explain than completing it.

`attentionToNet` has a related weakness. It updates the right bean, but it paints "已关注" on the label it was handed without asking whose label that is by the time the answer comes. If that label is one of our buttons and has been rebound, another user is shown as followed until the next redraw. The tag now answers the question: when it holds an `ItemsBean` for a different user the label is left alone, and a label without such a tag is painted as before, with the same text and background.

The method also calls `recyclerCommonAdapter.notifyDataSetChanged()` unconditionally, which fails if no card has been bound yet and otherwise redraws everybody for one person's change. Both follow paths now finish in `markFollowed`, which notifies only matching rows. With no rows the loop body never runs, so the adapter isn't touched. The signature, the early return on an already followed label and the conditional `remove_his` parameter stay, and `user_id` is still added after it. The class is registered with the type registry by its class object, which none of this affects.

I considered disabling the button while a request is pending, since the flow is being reworked anyway. The code only shows a result callback, and I can't tell from it whether that callback also runs when the connection fails. A button that might stay disabled after a lost connection would be a new problem, so repeated taps behave as they do now and I leave that question out.

Marking all matching rows instead of stopping at the first is deliberate. If the same user appears on two cards, following from one leaves the other offering the same action today. The fields set on success are the same two as before, `areFans` and `is_fans`, so a redrawn card picks up the followed label, the grey text and the border background from the ordinary binding code.

Tests should hold back the login callback and the network result and rebind in between. They should pin down that the request carries the tapped user's id after a rebind, that a reordered list marks only that user, that a shorter or empty list causes no exception, and that duplicate cards both change. For `attentionToNet`, one case should call it before any bind and another should hand it a button that has since been bound to somebody else. A failed result should leave every bean and label as it was.

@@ -4,8 +4,9 @@
  * common_recyclerview layout. The constructor builds the helper views and the horizontal layout
  * manager. bindView fills them from a RecommendUserItem, creating the card adapter on the first
  * non-empty bind and reusing it afterwards. Every card's follow button shares one click listener.
- * It reads the row position from the button's tag and waits for login. It then either opens that
- * user's page or sends a follow request and refreshes the row from the updated item.
+ * It takes the tapped user from the button's tag and waits for login. It then either opens that
+ * user's page or sends a follow request. A successful follow is matched to the rows by user id,
+ * so it reaches the right cards even if the list was rebound in the meantime.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -23,6 +24,9 @@
 
 import butterknife.BindColor;
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -40,10 +44,16 @@
 public class RecommendUserDataView extends DataView<RecommendUserItem> {
 
 	/**
-	 * Created on the first bind that has a non-empty list and null until then; while it is null
-	 * the follow listener returns at once.
+	 * Created on the first bind that has a non-empty list and null until then; shownUsers is
+	 * empty for as long as it is null.
 	 */
 	private RecyclerCommonAdapter recyclerCommonAdapter;
+
+	/**
+	 * The users behind the rows now in the recycler, in row order. Follow results are looked up
+	 * here by user id, never by a remembered row index.
+	 */
+	private List<RecommendUserItem.ItemsBean> shownUsers = new ArrayList<>();
 
 	@BindView(R.id.recyclerview)
 	RecyclerView mRecyclerview;
@@ -88,6 +98,9 @@
 		// A null or empty list stops here after the header and blanks are bound, so the recycler
 		// keeps the adapter and rows from any earlier bind.
 		if(item.getItems()==null || item.getItems().isEmpty())return;
+		// Assigned only after the return above, so it always describes the rows on screen, even
+		// when the latest item has no users.
+		shownUsers = item.getItems();
 		// The adapter is built once; later binds hand it the new list with setmDatas and a full
 		// refresh instead of replacing it.
 		if (recyclerCommonAdapter == null) {
@@ -117,16 +130,16 @@
 						holder.setText(R.id.sign, itemsBean.getUser_des());
 					}
 
-					// Follow state here is read from is_fans being "1", not from areFans; -1 as a
-					// color is the ARGB int 0xFFFFFFFF, opaque white.
-					holder.setText(R.id.attention, "1".equals(itemsBean.getIs_fans()) ? "已关注" : "关注");
-					holder.setTextColor(R.id.attention, "1".equals(itemsBean.getIs_fans()) ? grey_light : -1);
-					holder.setBackgroundRes(R.id.attention, "1".equals(itemsBean.getIs_fans()) ? R.drawable.btn_rectangle_grey_border : R.drawable.btn_rectangle_link);
+					// -1 as a color is the ARGB int 0xFFFFFFFF, opaque white.
+					boolean followed = isFollowed(itemsBean);
+					holder.setText(R.id.attention, followed ? "已关注" : "关注");
+					holder.setTextColor(R.id.attention, followed ? grey_light : -1);
+					holder.setBackgroundRes(R.id.attention, followed ? R.drawable.btn_rectangle_grey_border : R.drawable.btn_rectangle_link);
 
 					holder.setOnClickListener(R.id.attention, attentionClick);
-					// The row index stored here is what attentionClick expects to read back from
-					// the button's tag and unbox as an int.
-					holder.setTag(R.id.attention, i);
+					// The user stored here is what attentionClick reads back from the button's
+					// tag; it also tells whose button this is once the card is reused.
+					holder.getView(R.id.attention).setTag(itemsBean);
 				}
 			};
 			mRecyclerview.setAdapter(recyclerCommonAdapter);
@@ -151,49 +164,29 @@
 	}
 
 	/**
-	 * One instance serves every card's follow button, so the tapped view must be a TextView whose
-	 * tag holds an Integer row index.
+	 * One instance serves every card's follow button, so the tapped view's tag must hold the
+	 * ItemsBean its card is bound to.
 	 */
 	private View.OnClickListener attentionClick = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			if (recyclerCommonAdapter == null) return;
+			// Read before the login step: the card may be bound to someone else by the time the
+			// login callback runs.
+			final RecommendUserItem.ItemsBean tapped = (RecommendUserItem.ItemsBean) v.getTag();
 			// context is cast to Activity, so this view must be built with an Activity context or
 			// the cast throws.
 			UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
 				@Override
 				public void onLogin() {
-					final int position = (int) v.getTag();
-					final TextView textView = (TextView) v;
-					// The choice below is made from the button's visible label, not from is_fans,
-					// so label and data must agree for the right branch to run.
-					if (getData().getItems() == null || getData().getItems().get(position) == null) {
+					// already following: open the user's home page instead; the rows may have been
+					// reloaded during login, so the newest data on this user decides
+					if (isFollowed(latestOf(tapped))) {
+						UrlSchemeProxy.userHome(context).userId(tapped.getUser_id() + "").go();
 						return;
 					}
-					final RecommendUserItem.ItemsBean itemsBean = getData().getItems().get(position);
-
-					// already following: open the user's home page instead
-					if ("已关注".equals(textView.getText())) {
-						UrlSchemeProxy.userHome(context).userId(itemsBean.getUser_id() + "").go();
-						return;
-					}
 
 					Net net = Net.url("https://app.community.example/mag/user/v1/UserRelation/fansAdd");
-					net.param("user_id",getData().getItems().get(position).getUser_id());
-					net.get(new Task<Result>() {
-						@Override
-						public void onResult(Result result) {
-							if (result.success()) {
-								// Both fields are set so that rebinding only this row through
-								// notifyItemChanged shows the followed label, grey color and
-								// border background.
-								getData().getItems().get(position).areFans = true;
-								getData().getItems().get(position).setIs_fans("1");
-								recyclerCommonAdapter.notifyItemChanged(position);
-							}
-
-						}
-					});
+					sendFollow(net, tapped, null);
 				}
 			});
 		}
@@ -202,8 +195,8 @@
 	/**
 	 * Sends a follow request for bean to the given url, adding remove_his only when isDelete is
 	 * true, and returns without a request if the label already shows followed. On success it
-	 * updates bean and the passed label directly and then refreshes all rows, which needs
-	 * recyclerCommonAdapter to be non-null by then.
+	 * updates bean, the passed label unless that now belongs to another user's card, and every
+	 * row showing the same user. It may be called before any row exists.
 	 */
 	public  void attentionToNet(String url, final TextView attentionTextV , final RecommendUserItem.ItemsBean bean, boolean isDelete, final int removeHis) {
 		if ("已关注".equals(attentionTextV.getText())) {
@@ -213,21 +206,83 @@
 		if (isDelete) {
 			net.param("remove_his", removeHis);
 		}
+		sendFollow(net, bean, attentionTextV);
+	}
+
+	/**
+	 * Adds the user id to the prepared request, sends it and marks the user as followed once it
+	 * succeeds. label is an extra view to update directly and may be null.
+	 */
+	private void sendFollow(Net net, final RecommendUserItem.ItemsBean bean, final TextView label) {
 		net.param("user_id", bean.getUser_id());
 		net.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
 				if (result.success()) {
-					bean.areFans = true;
-					bean.setIs_fans("1");
-					attentionTextV.setText("已关注");
-					attentionTextV.setBackgroundResource(R.drawable.btn_rectangle_grey);
-					// Refreshes every row, which rebinds labels from item data and can overwrite
-					// the background just set here.
-					recyclerCommonAdapter.notifyDataSetChanged();
+					if (label != null && !isBoundToOtherUser(label, bean)) {
+						label.setText("已关注");
+						label.setBackgroundResource(R.drawable.btn_rectangle_grey);
+					}
+					// Rebinds this user's rows from item data, which can overwrite the background
+					// just set here.
+					markFollowed(bean);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Records the follow on bean and on every shown row of the same user, and redraws only those
+	 * rows. bean itself may have left the list since the request was sent.
+	 */
+	private void markFollowed(RecommendUserItem.ItemsBean bean) {
+		bean.areFans = true;
+		bean.setIs_fans("1");
+		for (int i = 0; i < shownUsers.size(); i++) {
+			RecommendUserItem.ItemsBean user = shownUsers.get(i);
+			if (isSameUser(user, bean)) {
+				user.areFans = true;
+				user.setIs_fans("1");
+				recyclerCommonAdapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns bean if it is still shown, otherwise the shown entry for the same user, or bean
+	 * again if that user is no longer in the list.
+	 */
+	private RecommendUserItem.ItemsBean latestOf(RecommendUserItem.ItemsBean bean) {
+		RecommendUserItem.ItemsBean latest = bean;
+		for (RecommendUserItem.ItemsBean user : shownUsers) {
+			if (user == bean) {
+				return bean;
+			}
+			if (isSameUser(user, bean)) {
+				latest = user;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * True only for a card's follow button that has been rebound to a different user; a label
+	 * from anywhere else carries no ItemsBean tag.
+	 */
+	private boolean isBoundToOtherUser(View label, RecommendUserItem.ItemsBean bean) {
+		Object tag = label.getTag();
+		return tag instanceof RecommendUserItem.ItemsBean && !isSameUser((RecommendUserItem.ItemsBean) tag, bean);
+	}
+
+	private boolean isSameUser(RecommendUserItem.ItemsBean user, RecommendUserItem.ItemsBean bean) {
+		return user != null && (user.getUser_id() + "").equals(bean.getUser_id() + "");
+	}
+
+	/**
+	 * Follow state is read from is_fans being "1", not from areFans.
+	 */
+	private boolean isFollowed(RecommendUserItem.ItemsBean bean) {
+		return "1".equals(bean.getIs_fans());
+	}
+
 }
